The offline coupons screen always opens on its first tab. A screen that already knows which product the user cares about cannot send them straight to that product's coupons, so they have to find the tab themselves. When the coupons are reloaded while the screen is open, the user is also moved back to the first tab.

Let the code that opens the screen optionally name a product to open on, and keep the user on the same product across a reload. If that product has no tab, the first tab should open. Opening the screen without a product must work as it does today.

The pager gets its pages entirely from displayItems. That function creates a fresh ViewPagerAdapter, adds a page for each item whose total is above zero, assigns the adapter to offlineCouponsVp and calls notifyDataSetChanged. Nothing in it chooses a page, so the first display starts at position 0. The activity does not read its intent for a product either, so the opening code has no way to express a preference.

The reload case has the same cause. The comment in displayItems says that a repeated call replaces the tabs, and it does so by assigning a new adapter. When a ViewPager that already has an adapter receives another one, it goes back to item 0. A user who is reading the third tab therefore lands on the first one, even if the third product is still in the list.

Both needs come down to one question: which produto should be open once the tabs are built? I want to answer it in one place. Before any tabs exist, the answer is the product named by the intent, if there is one. Once tabs exist, it is the product the user is currently on. That order matters, because a product requested at launch must not pull the user back after they have swiped elsewhere.

I identify the tab by produto and not by index. The caller cannot work out an index reliably, because items with a null or zero total are skipped and every later tab shifts. The same shift can happen between two loads. The title would be a poor key as well, since it is display text, whereas produto is the value that already decides which fragment a tab gets.

The adapter holds fragments and titles, and I would rather not assume it can return a produto for a position. I keep a small list, tabProdutos, in the activity instead. It is only useful if its positions match the pages exactly, so the produto has to be recorded together with the page. At present addFrag is called in two branches, which would mean two recording calls to keep in step. I let the branches choose only the fragment, and then add the page and record the produto once. The choice of fragment, the page order and the titulo!! check stay the same.

The order of steps inside displayItems needs care. The current product must be read before tabProdutos is cleared and before the pager gets its new adapter, because afterwards the old position is lost. The new selection must come after the adapter is assigned, since the pager needs pages before it can move to one. I pass false for smooth scrolling, because the screen should simply be on the right tab and not slide there.

Take items a with total 3, b with total 0 and c with total 2. The tabs are a at position 0 and c at position 1. Today the screen opens on a, whatever the caller wanted. With c requested, tabProdutos is [a, c], indexOf gives 1 and the pager opens on c. With b requested, indexOf gives -1, nothing is selected and a stays open, which is the wanted fallback. Now suppose the user is on c and a reload brings a with 0, b with 1 and c with 2. The tabs become b and c. Today the user ends up on b, but with the change c is found at position 1 and stays open.

Recreation, for example on rotation, needs separate thought. ViewPager saves its current item and restores it by itself, but the original intent is still attached to the recreated activity. If displayItems ran after that restore and the extra were applied again, it would override the tab the user had moved to. I therefore read the extra only when savedInstanceState is null and leave a recreated screen to the pager's own restore. I see no reason to add saved state of my own for this.

The empty case also works out. If the first call yields no tabs, tabProdutos stays empty, so a later call that does bring tabs still honours the requested product. A null request returns early, so it can never match an item whose produto happens to be null. If two tabs ever shared a produto, the first would win, but the screen is meant to have one tab per product.

Existing callers build the intent from the activity class alone. Without the extra, getStringExtra returns null and the first display stays on the first tab, so they need no change. The key is a public constant on the activity, so a caller can add the extra without repeating a string literal. The comparison is exact, so the caller must pass the same produto value that the stored tabs use.

A test should open the screen with a requested product that sits behind a skipped zero-total item and check that the selected page is the right one. Further cases should cover a product without a tab and an intent without the extra, both of which open position 0. Two more should call displayItems a second time, once with the current product at a new position and once with it gone. The last should recreate the activity after moving away from the requested tab and check that the user's tab survives.

@@ -4,6 +4,9 @@
  * toolbar, links the tab strip to the pager, then calls loadData. The presenter is created lazily,
  * so that call is what attaches this view. The presenter answers by calling displayItems straight
  * away. onDestroy detaches the view.
+ *
+ * The intent may name the product whose tab opens first, see EXTRA_PRODUTO. When displayItems is
+ * called again, the product that is open stays open if it still has a tab.
  */
 package br.com.telvazo.apcap.ui.offlinecoupons
 
@@ -27,6 +30,12 @@
 
 class OfflineCouponsActivityExpiration : ExpirationBaseActivity(), OfflineCouponsContract.View {
 
+    companion object {
+        // Optional String extra with the produto of the tab to open first. Without it, or when that
+        // product has no tab, the first tab opens.
+        const val EXTRA_PRODUTO = "extra_produto"
+    }
+
     // Built and attached on first access. Any later use reuses the same instance, including
     // detachView in onDestroy.
     private val presenter: OfflineCouponsContract.Presenter by lazy {
@@ -35,11 +44,22 @@
 
     private lateinit var mAdapter: ViewPagerAdapter
 
+    // The produto of each page in mAdapter, at the same position as the page.
+    private val tabProdutos = mutableListOf<String?>()
+
+    // The produto asked for by the intent. It only counts until the first tabs are shown.
+    private var requestedProduto: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offline_coupons)
         setToolbar(this.getStringWithGlossary(R.string.home_title_coupons), true)
         setViewPager()
+        // A recreated screen keeps the position that the pager restores by itself, so the extra
+        // is read only on a fresh start.
+        if (savedInstanceState == null) {
+            requestedProduto = intent.getStringExtra(EXTRA_PRODUTO)
+        }
         presenter.loadData()
     }
 
@@ -54,6 +74,24 @@
         offlineCouponsTab.setupWithViewPager(offlineCouponsVp)
     }
 
+    // The product to open once the tabs are built: the one the user is on, or the requested one
+    // while there are no tabs yet.
+    private fun getProdutoToOpen(): String? =
+        if (tabProdutos.isEmpty()) {
+            requestedProduto
+        } else {
+            tabProdutos.getOrNull(offlineCouponsVp.currentItem)
+        }
+
+    // Leaves the pager where it is when the product has no tab.
+    private fun openTabOf(produto: String?) {
+        if (produto == null) return
+        val position = tabProdutos.indexOf(produto)
+        if (position >= 0) {
+            offlineCouponsVp.setCurrentItem(position, false)
+        }
+    }
+
     // The presenter comes from the lazy property above, so there is nothing to set here.
     override fun setPresenter() = Unit
 
@@ -61,25 +99,28 @@
         // A new adapter on each call, so a repeated call replaces the tabs instead of adding to
         // them.
         mAdapter = ViewPagerAdapter(supportFragmentManager)
+        // Read before the pager gets the new adapter, which moves it back to the first tab.
+        val produtoToOpen = getProdutoToOpen()
+        tabProdutos.clear()
         items.forEach {
             // A null total counts as 0, so only tabs with a positive count get a page. For
             // example, total 3 adds a tab and total 0 or null skips it.
             if ((it.total ?: 0) > 0) {
                 // "zepdasorte" tabs use their own fragment
-                if (it.produto != "zepdasorte") {
-                    // titulo!! throws if a tab that has coupons has no title.
-                    createOfflineCouponFragment(it.produto).also { fragment ->
-                        mAdapter.addFrag(fragment, it.titulo!!)
-                    }
+                val fragment = if (it.produto != "zepdasorte") {
+                    createOfflineCouponFragment(it.produto)
                 } else {
-                    createOfflineZepCouponFragment(it.produto).also { fragment ->
-                        mAdapter.addFrag(fragment, it.titulo!!)
-                    }
+                    createOfflineZepCouponFragment(it.produto)
                 }
+                // titulo!! throws if a tab that has coupons has no title.
+                mAdapter.addFrag(fragment, it.titulo!!)
+                // Recorded together with its page, so that the positions match.
+                tabProdutos.add(it.produto)
             }
         }
         offlineCouponsVp.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
+        openTabOf(produtoToOpen)
         // Zero pages means either no stored tabs or every total was null or zero.
         if (mAdapter.count == 0) {
             offlineCouponsSeeProductsTv.text = PreferencesHelper.getInstance().appConfig.glossario?.textoPlaceholder
